On the topic screen, failed refresh and topic-action results can vanish without a trace. The collect result already falls back to a toast when the shared result dialog does not handle the failure. It shows the server's `resultContent`, or the default error text when that is empty. A failed refresh only stops the loading indicator, and a failed action request does nothing at all. The user gets no sign that something went wrong. All three result paths should report unhandled failures in the same way the collect path does today, and the collect path's behaviour should stay as it is.

The handler routes each `what` code to one activity callback. Three of those codes carry a server result. `loadWhat` is the collect result. On failure it calls `ResponseStateUtil.handleResultDialog(params, activityRef.get())` and checks the boolean it returns. When that is false, it toasts `resultContent`, or `R.string.hint_default_error` if the content is empty. So the return value probably means "the shared dialog took care of this". False means nobody has told the user anything yet.

`refreshWhat` calls `handleResultDialog(params, context)` on failure and throws the return value away. Then it falls through to `context.finishLoading()`. If the dialog utility declines the result, the spinner stops and the list stays as it was, with no message. A failed refresh and an empty one look alike.

`actionsWhat` is worse. Its failure branch is an `if(!ResponseStateUtil.handleResultDialog(...))` with an empty body. The condition is evaluated for its side effect and the fallback is simply missing. It reads like the same toast fallback was meant to go there and was never written. Action failures that the dialog does not handle are swallowed completely.

The fix is to give all three failure paths the fallback that `loadWhat` already has. I don't want to paste the same four-line toast block into two more cases, so I'll move it into a private method on the handler. It takes the bundle and the activity, returns early when `handleResultDialog` reports the result as handled, and otherwise shows `resultContent` or the default error text. It is private because nothing outside the handler needs it. `TopicTask` and `TopicActivity` only construct the handler and post messages to it, so their code is untouched.

Inside the helper I use the `context` that `handleMessage` has already checked for null and finishing, rather than calling `activityRef.get()` again. The `loadWhat` branch currently calls `activityRef.get()` twice more after the check. On the handler's own thread the reference won't clear in between, so this doesn't change behaviour. It does make the helper's contract plain: it is only ever called with a live, non-finishing activity. The toast still comes from `ToastUtil.INSTANCE.showToast`, and the fallback text still comes from `getString(R.string.hint_default_error)`, both exactly as they are called today.

Two other approaches are suggested by the code. I could only fill the empty `if` body in `actionsWhat` and leave the refresh branch alone. That would still leave refresh failures silent, and that path is probably the one users hit most, since it also serves load-more. I could also change `handleResultDialog` so it always shows something. That lives in a shared utility and probably has callers on other screens. Changing its contract to suit this handler is out of scope, and whether it is safe still has to be checked. A local helper that respects the existing return value is the narrower fix.

Order matters in the refresh case. The helper runs inside the `else` branch, before `context.finishLoading()`, which still runs for every refresh result. The comment saying so stays true. The success path of refresh, including the `runIsUp` channel-state update, is untouched. The `actionsWhat` success check still compares against `ResultState.SUCCESS_STATE`, and the `loadWhat` check still accepts `ApiResultCode.Success` or 601. Only the failure branches change. The comment in the `loadWhat` block that explains the fallback moves into the helper, and the file header gains a sentence about failures so that it still describes the whole handler.

Two concrete cases show the change. First, an action result arrives with a `resultType` other than the success value, `resultContent` of "network busy", and the dialog utility returns false. Today nothing happens. Afterwards the user sees a "network busy" toast. Second, a refresh failure arrives with no `resultContent` and the dialog utility declines it. Today only `finishLoading()` runs. Afterwards the default error hint is toasted and then `finishLoading()` runs. When the dialog utility returns true, all three cases behave exactly as before, with no extra toast on top of the dialog.

One edge case is an empty-string `resultContent`. `StringUtils.isNotEmpty` treats it like a missing value, so it falls back to the default hint, which matches the collect path's current behaviour. A missing key gives null from `getString`, which takes the same route.

A test should post each of the three result codes with a failing `resultType` and check that a toast appears only when `handleResultDialog` returns false. It should also check that the toast text is `resultContent` when present and the default hint otherwise, and that `finishLoading()` is still called on refresh failure. A regression case should confirm that a 601 collect result still reaches `onCollectResult(true)` without any toast.

@@ -2,7 +2,8 @@
  * Handles topic-screen results for a weakly held TopicActivity and drops them once the activity is
  * finishing or gone. Each what code maps to one activity callback. Collect and refresh results
  * read resultType against ApiResultCode, while topic actions compare it with ResultState. Refresh
- * results can also reset the channel state shown on the page.
+ * results can also reset the channel state shown on the page. A failed collect, refresh or action
+ * result that the shared result dialog does not take over is toasted, so no failure goes unseen.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -67,16 +68,7 @@
 					context.onCollectResult(resultType == 601 ? true : hasResult);
 					
 				} else {
-					if(!ResponseStateUtil.handleResultDialog(params, activityRef.get())) {
-						// Runs only when handleResultDialog returned false: resultContent is
-						// toasted, or the default error text if it is empty.
-						String tip = params.getString("resultContent");
-						if(StringUtils.isNotEmpty(tip)) {
-							ToastUtil.INSTANCE.showToast(tip);
-						} else {
-							ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.hint_default_error));
-						}
-					}
+					showResultError(params, context);
 				}
 				break;
 			}
@@ -101,7 +93,9 @@
 						}
 					}
 				} else {
-					ResponseStateUtil.handleResultDialog(params, context);
+					// A failed refresh is reported before the loading indicator stops, so an error
+					// is not mistaken for an empty list.
+					showResultError(params, context);
 				}
 				
 				// Runs for every refresh result, success or failure, so the loading indicator
@@ -126,12 +120,27 @@
 					context.setActions(actions);
 					
 				} else {
-					if(!ResponseStateUtil.handleResultDialog(params, activityRef.get())) {
-						
-					}
+					showResultError(params, context);
 				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * 失败结果提示: 先交给统一弹窗处理, 未处理时再提示错误信息
+	 */
+	private void showResultError(Bundle params, TopicActivity context) {
+		if(ResponseStateUtil.handleResultDialog(params, context)) {
+			return;
+		}
+		// Runs only when handleResultDialog returned false: resultContent is toasted, or the
+		// default error text if it is empty.
+		String tip = params.getString("resultContent");
+		if(StringUtils.isNotEmpty(tip)) {
+			ToastUtil.INSTANCE.showToast(tip);
+		} else {
+			ToastUtil.INSTANCE.showToast(context.getString(R.string.hint_default_error));
+		}
+	}
 }
